Looking up a contact by user id gives wrong answers once two cached contacts share a user id. Deleting either one makes the lookup find nothing, even though the other contact is still cached. A contact whose user id changes also stays reachable only under its old id, and can remain there after it is deleted. We want the lookup to always agree with the cached contacts: return the latest remaining match, follow a changed user id on update, and never return a deleted contact. Sharing a user id is legitimate, so it should no longer log a size-mismatch warning.

The repository keeps the same contacts in two maps. `mItemIdContacts` is keyed by item id and `mUserIdContacts` is keyed by user id, and `find` is a plain `get` on the second. The design assumes a one-to-one relation between item ids and user ids. The comments already concede that this does not hold: the snapshot loader says that two contacts with the same user id keep both item-id entries but only the later user-id entry.

Losing the earlier entry does no harm while both contacts stay cached, because `find` still returns one of them. The damage comes on delete. The DELETE branch removes the item-id entry and then calls `mUserIdContacts.remove(oldObject.getUserId())`. That drops whatever sits under the user id, whether or not it is the contact being deleted.

Take contacts c1 and c2, loaded in that order, both with user id u7. Today the item-id map holds c1 and c2, and the user-id map holds u7 pointing at c2. A pushed DELETE for c1 removes c1 from the first map and the u7 entry from the second. `find("u7")` now returns null although c2 is still cached and untouched. A DELETE for c2 instead also leaves `find("u7")` returning null, although c1 is still there.

The second fault is in the update path. For a known item id, ADD and UPDATE report the cached contact and leave both maps alone. Handing out the cached object rather than the pushed one suggests that the entity reads its fields live, so its `getUserId()` can probably change under the cache. The map key, however, was fixed when the contact was inserted, and nothing moves it.

Suppose c3 is cached under u8 and an UPDATE arrives after its user id has become u9. Today `find("u9")` returns null and `find("u8")` still returns c3. If a DELETE for c3 follows, the removal uses the current id u9, which matches nothing, so the u8 entry survives and `find("u8")` returns a contact that is no longer cached. If the user id reads as empty once the item is gone, which is possible for a live entity, an ordinary delete would leave the same kind of leftover.

This matters outside the repository. The collaborator repository calls `find` with a user id to get the matching contact, so a false null there looks the same as "this person is not a contact", and a leftover entry looks like a contact that still exists.

The smallest remedy would be a guard in the DELETE branch that removes the user-id entry only if it points at the deleted contact. That rescues c2 when c1 is deleted, but deleting c2 would still lose c1, because c1 was overwritten at load time and nothing remembers it. Scanning `mItemIdContacts.values()` inside `find` would be correct, but it turns each lookup into a walk over all contacts, and the user-id map exists precisely to avoid that.

So I keep an index but change what it holds. Contacts live only in `mItemIdContacts`. `mUserIdItemIds` maps each user id to a list of item ids, and `find` takes the last id in that list and resolves it through the item-id map. The index never holds a contact object itself, so a deleted contact cannot be returned from it. A second small map, `mItemIdUserIds`, records the user id each contact is filed under, so removal relies on that record and not on what the entity reports at that moment.

With c1 and c2 loaded, the list for u7 is c1, c2, and `find("u7")` returns c2, the same answer as today. After deleting c1 the list is just c2, and `find("u7")` still returns c2. After deleting c2 instead, the list is just c1, and c1 is returned. Once both are gone the list is empty and its entry is removed, so `find("u7")` returns null. Dropping empty lists is also what lets `find` take the last element without checking the size.

For c3, the UPDATE compares the recorded u8 with the current u9, takes c3 out of the u8 list and files it under u9. After that `find("u9")` returns c3 and `find("u8")` returns null. If the user id has not changed, the refiling step does nothing, so an unrelated update to c1 does not push it ahead of c2. The update is still reported with the cached object, and created and deleted contacts are reported as before.

There are two edge cases in the filing itself. A snapshot could list the same item id twice; today the later put wins in both maps, so `addContact` first drops any earlier filing and then files at the end, which gives the same winner and never lists an id twice. A contact may also have no user id at all, probably someone who has not joined yet. `HashMap` accepts a null key, so such contacts share one list just as they share one entry today, and `TextUtils.equals` copes with null on either side.

The size check at the end of the push loop has to go. Its own comment gives two contacts with one user id as the example that triggers it, and that state is now handled properly. Comparing the number of user ids with the number of contacts would report a fault where there is none. Adding, refiling and removing each go through one helper that touches all the structures involved, so I prefer that to a reworded check. With the warning gone, the `Log` import has no further use.

Removing from a list is linear in the number of contacts that share one user id, which should be one or two in normal use. Contacts without a user id could make one longer list, but that only costs something when a new contact is added or when one of them is removed or refiled, and `find` stays a direct lookup in every case.

Tests should pin down the shared user id first: load c1 and c2 under u7, delete each in turn in both orders, and check `find("u7")` after every step. A second group should change a cached contact's user id, push an UPDATE, and check that the old id finds nothing and the new one finds the contact, then delete it and check both ids again. It is also worth covering a repeated item id in a snapshot, an update that leaves the user id alone while two contacts share it, and a fresh snapshot that leaves nothing behind from the previous one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current user's contacts in two caches that must stay in step, one keyed by item id and
- * one keyed by user id. The base repository fills them from a RETRIEVE_LIST request for the
- * contacts property, with the is_initall_contact option set. Push updates go through
- * parseSubscribeResponse, which checks after every item that both maps are the same size. find
- * looks up by user id, while getCachedObjects returns the item-id view.
+ * Keeps the current user's contacts in one cache keyed by item id, with an index from user id to
+ * item ids beside it. Several contacts may share a user id. The base repository fills the cache
+ * from a RETRIEVE_LIST request for the contacts property, with the is_initall_contact option set.
+ * Push updates go through parseSubscribeResponse, which refiles a contact whose user id has
+ * changed. find looks up by user id through the index, while getCachedObjects returns the item-id
+ * view.
  */
 package com.belrazo.core;
 
@@ -16,22 +17,29 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.isdk.protocol.JsonRequest;
 import com.belrazo.isdk.protocol.JsonResponseData;
-import com.belrazo.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 final class UserContactRepository extends MXObjectRepository2<UserContact> {
     /**
-     * Backs find; every insert or removal here is paired with one in mItemIdContacts.
-     */
-    private final HashMap<String, UserContact> mUserIdContacts = new HashMap<>();
-    /**
-     * Primary cache, used by getCachedObjects and to match pushed items.
+     * Primary cache and the only holder of contacts, used by getCachedObjects and to match pushed
+     * items.
      */
     private final HashMap<String, UserContact> mItemIdContacts = new HashMap<>();
+    /**
+     * Backs find: the item ids of all cached contacts filed under a user id, the latest one last.
+     * A user id without contacts has no entry, so the lists are never empty.
+     */
+    private final HashMap<String, List<String>> mUserIdItemIds = new HashMap<>();
+    /**
+     * The user id each cached contact is filed under in mUserIdItemIds, keyed by item id. It may
+     * lag behind the contact's own user id until the next push for that contact.
+     */
+    private final HashMap<String, String> mItemIdUserIds = new HashMap<>();
 
     UserContactRepository(@NonNull MxBinderSdk isdk) {
         super(isdk);
@@ -53,8 +61,13 @@
 
     @Nullable
     UserContact find(@NonNull String userId) {
-        // Looks in the cache only; returns null when no cached contact has this user id.
-        return mUserIdContacts.get(userId);
+        // Looks in the cache only; returns null when no cached contact has this user id. When
+        // several have it, the one filed last is returned.
+        List<String> itemIds = mUserIdItemIds.get(userId);
+        if (null == itemIds) {
+            return null;
+        }
+        return mItemIdContacts.get(itemIds.get(itemIds.size() - 1));
     }
 
     @NonNull
@@ -97,8 +110,8 @@
     @Override
     protected Collection<UserContact> parseSubscribeExecute(
             @NonNull Collection<JsonResponseData> items) {
-        // Both maps are cleared together before the snapshot is loaded, so neither keeps stale
-        // entries.
+        // The contacts and their user-id index are cleared together before the snapshot is
+        // loaded, so neither keeps stale entries.
         clearCache();
 
         for (JsonResponseData item : items) {
@@ -107,10 +120,9 @@
                 continue;
             }
 
-            mItemIdContacts.put(contact.getId(), contact);
-            // Two contacts with the same user id keep both item-id entries but only the later
-            // user-id entry.
-            mUserIdContacts.put(contact.getUserId(), contact);
+            // Two contacts with the same user id are both kept in the index; find returns the
+            // later one.
+            addContact(contact);
         }
 
         return new ArrayList<>(mItemIdContacts.values());
@@ -133,38 +145,77 @@
 
             String operation =
                     item.stringValueWithKey("operation");
-            // An unknown item id is added to both maps and reported as created. A known one
-            // reports the cached contact as updated and leaves both maps unchanged.
+            // An unknown item id is cached and reported as created. A known one reports the
+            // cached contact as updated, after filing it under its current user id.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (null == oldObject) {
-                    mItemIdContacts.put(itemId, newObject);
-                    mUserIdContacts.put(newObject.getUserId(), newObject);
+                    addContact(newObject);
                     createdObjects.add(newObject);
                 } else {
+                    refileContact(itemId, oldObject.getUserId());
                     updatedObjects.add(oldObject);
                 }
             } else if ("DELETE".equals(operation)) {
                 if (null != oldObject) {
-                    mItemIdContacts.remove(itemId);
-                    // Removes by the cached contact's user id, so the user-id map stays in step
-                    // with the item-id map.
-                    mUserIdContacts.remove(oldObject.getUserId());
+                    // Other contacts with the same user id stay cached and can still be found.
+                    removeContact(itemId);
                     deletedObjects.add(oldObject);
                 }
             }
-
-            // Example: two pushed contacts with different item ids but the same user id leave
-            // sizes 1 and 2, which triggers this warning.
-            if (mUserIdContacts.size() != mItemIdContacts.size()) {
-                Log.w(TAG, "Unmatched cache size: userId={}, itemId={}",
-                        mUserIdContacts.size(), mItemIdContacts.size());
-            }
         }
     }
 
     private void clearCache() {
         mItemIdContacts.clear();
-        mUserIdContacts.clear();
+        mUserIdItemIds.clear();
+        mItemIdUserIds.clear();
+    }
+
+    private void addContact(@NonNull UserContact contact) {
+        String itemId = contact.getId();
+        mItemIdContacts.put(itemId, contact);
+        // Drops an earlier filing first, so an item id that comes twice is listed only once.
+        unfileContact(itemId);
+        fileContact(itemId, contact.getUserId());
+    }
+
+    private void removeContact(@NonNull String itemId) {
+        mItemIdContacts.remove(itemId);
+        unfileContact(itemId);
+    }
+
+    private void refileContact(@NonNull String itemId, @Nullable String userId) {
+        // An unchanged user id keeps its place, so an update does not alter what find returns.
+        if (TextUtils.equals(userId, mItemIdUserIds.get(itemId))) {
+            return;
+        }
+
+        unfileContact(itemId);
+        fileContact(itemId, userId);
+    }
+
+    private void fileContact(@NonNull String itemId, @Nullable String userId) {
+        List<String> itemIds = mUserIdItemIds.get(userId);
+        if (null == itemIds) {
+            itemIds = new ArrayList<>();
+            mUserIdItemIds.put(userId, itemIds);
+        }
+        itemIds.add(itemId);
+        mItemIdUserIds.put(itemId, userId);
+    }
+
+    private void unfileContact(@NonNull String itemId) {
+        // Uses the recorded user id, because the contact's own one may have changed since.
+        String userId = mItemIdUserIds.remove(itemId);
+        List<String> itemIds = mUserIdItemIds.get(userId);
+        if (null == itemIds) {
+            return;
+        }
+
+        itemIds.remove(itemId);
+        if (itemIds.isEmpty()) {
+            mUserIdItemIds.remove(userId);
+        }
     }
 
     @Nullable
